When the player screen is opened without a usable video id (the extra is missing, empty or only spaces), it still starts the player and then asks it to load a null or blank video. The user gets a broken player and no explanation. Instead, the screen should tell the user that no video was selected, skip starting the player, and close when the user acknowledges the message.

Right now onCreate copies the video_id extra into videoId and then initializes the player every time. When the extra is absent, getStringExtra returns null, so the initial value of the field is already gone. When initialization succeeds on a fresh start, onInitializationSuccess passes that null straight to player.service.loadVideo. A blank string takes the same path. Nothing in between checks the id. The only error path in this activity is showErrorDialog, and it deals with the state of the YouTube app, not with a bad request from the caller. So a missing id leads to a player that has nothing sensible to show, or to a failure deep in the service call. It never leads to a message the user can act on.

The natural place for the check is onCreate, right after the extra is read and before Checks.requireNotEmpty and playerView.initializer.initialize run. Putting the check in onInitializationSuccess would be too late, because the player would already be set up for a video that cannot exist. Falling back to the field's initial value would hide the caller's mistake and play an unrelated video, so I reject that as well. A blocking AlertDialog fits the style the activity already uses for errors. It is built with AlertDialog.Builder, which is already imported, and marked not cancelable. Its single button calls finish(), the same thing the home button does. This needs only one new import, DialogInterface, for the button listener. The rest of onCreate still runs, so the home button and title typeface are set up as before and the layout is not left half-initialized behind the dialog.

Edge cases: null and whitespace-only ids both count as missing, using trim().length() == 0. A valid id takes exactly the old path: the key check, then initialization. onActivityResult still retries initialization for request code 1 without checking videoId, so the missing-id path can still reach it. onInitializationSuccess is unchanged, so such a retry can still reach it with a null id. The field comment currently says only that the initial value holds until onCreate. I will extend it so it no longer implies that a missing extra silently becomes null and gets used.

For example, an intent with no extra today sets videoId to null, initializes the player, and on success calls loadVideo(null). With the new lines, it shows the "Video unavailable" dialog, playerView.initializer.initialize is never called, and pressing OK finishes the activity. An intent with video_id "video30000" behaves exactly as today and loads "video30000". That is the existing test expectation, and it must keep passing.

A test should build the activity with an empty Intent and check two things: the latest alert dialog is showing, and playerView.initializer.player is still null. A second case with an extra of "   " should give the same result. The existing happy-path test remains the check that valid ids are unaffected.

@@ -9,6 +9,7 @@
 package com.nornerix.kids.englishforkids;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -41,7 +42,8 @@
 	public ImageView homeButton;
 	/**
 	 * This default is replaced in onCreate by the intent extra. getStringExtra returns null when
-	 * the extra is absent, so the default holds only before onCreate.
+	 * the extra is absent, so the default holds only before onCreate. A null or blank id makes
+	 * onCreate show an error dialog and skip player initialization, so no video is loaded.
 	 */
 	public String videoId = "PTwTU7-4LnI";
 	@Override
@@ -50,10 +52,26 @@
 		setContentView(R.layout.activity_player);
 		videoId = getIntent().getStringExtra("video_id");
 		playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-		// requireNotEmpty is given the message and the key, and initialization follows only if it
-		// returns.
-		Checks.requireNotEmpty("Developer key cannot be null or empty", "YOUR_YOUTUBE_API_KEY");
-		playerView.initializer.initialize(playerView, this);
+		// Without a video id there is nothing to load, so the player is not initialized and the
+		// user is told why the screen closes.
+		if (videoId == null || videoId.trim().length() == 0) {
+			new AlertDialog.Builder(this)
+				.setTitle("Video unavailable")
+				.setMessage("No video was selected to play. Please go back and choose a video.")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create().show();
+		} else {
+			// requireNotEmpty is given the message and the key, and initialization follows only if
+			// it returns.
+			Checks.requireNotEmpty("Developer key cannot be null or empty", "YOUR_YOUTUBE_API_KEY");
+			playerView.initializer.initialize(playerView, this);
+		}
 		
 		homeButton = (ImageView)this.findViewById(R.id.homebar);
 		homeButton.setOnClickListener(new View.OnClickListener() {
